The settings screen for these earbuds closes the moment the peer earbud disconnects, even if the dropout lasts only a second, so the user loses their place. Give the peer about five seconds to come back. During that time, keep the screen open but dimmed, and ignore taps that would open further settings screens; the how-to video should stay available. If the peer returns, restore the screen within about a second; otherwise leave as today. Resuming with a peer already disconnected should still close the screen at once, unless that short wait is running.

The listener's `onPeerDisconnected` does one thing today: it posts to the main looper and calls `exitScreen()` from there. Nothing between the event and the exit asks whether the peer is still away. A radio dropout of one second therefore has the same effect as putting the earbud back in its case, and the user has to find the screen again after the link recovers.

The class already has the question I need. `onResume` calls `deviceManager.isPeerDisconnected(it)` for the current device and leaves only if the answer is true. So the event can start a wait, and the same query can decide how that wait ends. I would rather not depend on a reconnect callback, because I have not confirmed that `DeviceManagerImpl.EmptyListener` offers one.

The simplest version is a single delayed check after five seconds. That would be enough to decide whether to leave, but it reacts slowly to good news: a peer that returns after one second would leave the screen dimmed for another four. I prefer a short series of checks, one every 1000 ms and five at most. The wait then ends at the first check that finds the peer back, and the cost is a few cheap queries on a screen that is open anyway.

Take a peer that drops at 0 s and returns at 1.5 s. Under the present lines the exit is posted at 0 s and the screen is gone before the peer is back. Under the new lines the check at 1 s finds it away and lowers `peerChecksLeft` from 5 to 4. The check at 2 s finds it connected, so `stopPeerWait()` restores full opacity and the user carries on. If the peer never returns, the check at 5 s brings the counter to 0 and calls `exitScreen()`.

The first check comes after one interval and not immediately. The device manager may notify its listeners before it updates the state behind `isPeerDisconnected`, and I would have to read it to be sure. An immediate query could then see the old state and cancel the wait by mistake. One second should be ample for that state to settle.

The present callback ignores its `device` argument, so an event about any device closes this screen. The checks ask about the device from `getDevice()`, as `onResume` does. An event that concerns some other device now dims the screen for about a second, and the first check clears it. If `getDevice()` returns null during the wait, I count the peer as gone, because today's event handler leaves without needing a device.

A second disconnect event during a wait restarts the count at five. If the peer comes back between two checks and drops again, the new dropout deserves its full allowance. The restart first calls `removeCallbacks(peerCheck)`, so only one chain of checks exists. This also helps with events in quick succession: today each of them posts its own exit, and two exits could pop two entries from the parent back stack, while now they share one wait and one exit.

All the wait state belongs to the main thread. The callback may arrive on another thread, so it still only posts, and `startPeerWait()` does the real work. That posted block can run after the view has been destroyed, so `startPeerWait()` returns early when `view` is null. `onDestroyView` calls `stopPeerWait()`, which means a pending check cannot outlive the view and pop a screen that has nothing to do with this one.

`onResume` needs care, because its immediate exit would defeat the wait if the user locked and unlocked the phone during a dropout. I let it leave only when `peerChecksLeft` is 0, meaning no wait is running. The handler keeps running while the fragment is paused, so the wait may also expire in the background. `exitScreen()` then does nothing if the state is already saved, but it has ended the wait first, so the next resume sees 0 and leaves if the peer is still disconnected. That is also why `exitScreen()` itself stops the wait: any other caller of it gets the same cleanup.

During the wait the user should see that something is different, so I halve the opacity of the fragment's view. Dimming alone would still let a tap reach `super.onPreferenceStartFragment`, which probably opens a screen for a device whose peer is missing. I report such taps as handled and open nothing while the wait runs. The how-to video is a separate branch of that `when` and needs no peer, so it stays as it is. Dimming does not disable switches in the list itself. I accept that, since blocking them would mean reaching into preference state that the base class probably manages.

The outside contract does not move. `DeviceSettingsFactory` obtains the fragment through `EarbudAdkDeviceSettingFragment.create()` with no arguments, and the wait needs no configuration from there. `exitScreen()` keeps its name and signature. The comment at the top of the file says that a disconnect event pops the back stack and that other taps go to the base class; both statements would become too broad, so I rewrite them along with the behaviour.

A test should drive the main looper's clock with a fake device manager. The main cases are a peer that returns before a check, which must leave the back stack alone and restore an alpha of 1, and a peer that stays away, which must cause exactly one pop at 5 s and none at 4 s. I would also cover two events a second apart, where the exit moves to five seconds after the second event, and destruction of the view during a wait, after which nothing may pop. Finally, a resume with a disconnected peer should leave at once without a wait and stay put while one is running.

@@ -1,9 +1,10 @@
 /*
  * Specializes the device settings screen for the devices that DeviceSettingsFactory sends here.
- * While its view exists it listens to the device manager, and a peer-disconnect event, or a peer
- * found already disconnected on resume, pops the parent back stack. A tap on the how-to-video
- * preference hides the device banner and opens a tutorial for the current device. Other preference
- * taps go to the base class.
+ * While its view exists it listens to the device manager. A peer-disconnect event dims the screen
+ * and starts a short wait; the parent back stack is popped only if the peer stays away until the
+ * wait ends. A peer found already disconnected on resume, with no wait running, pops it at once.
+ * A tap on the how-to-video preference hides the device banner and opens a tutorial for the current
+ * device. Other preference taps go to the base class, except during a wait, when they do nothing.
  */
 package com.galrera.listening.devices.settings
 
@@ -26,6 +27,21 @@
 private const val PREF_HOW_TO_VID = "prefsHowToVid"
 
 /**
+ * Time before each check on a disconnected peer, in milliseconds.
+ */
+private const val PEER_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Number of checks that must all find the peer disconnected before the screen closes.
+ */
+private const val PEER_CHECK_COUNT = 5
+
+/**
+ * Opacity of the screen while it waits for the peer to come back.
+ */
+private const val PEER_WAIT_ALPHA = 0.5f
+
+/**
  * Fragment for device specific settings of the device.
  */
 internal class EarbudAdkDeviceSettingFragment : DeviceSettingsFragment() {
@@ -39,16 +55,34 @@
         }
     }
 
-    // Leaves the screen on the main thread once the peer earbud disconnects.
-    private val deviceListener = object : DeviceManagerImpl.EmptyListener() {
-        override fun onPeerDisconnected(device: ShureListeningDevice) {
-            // Posting to the main looper runs the back-stack pop on the UI thread, whichever
-            // thread delivers the callback.
-            Handler(Looper.getMainLooper()).post {
-                exitScreen()
+    private val peerWaitHandler = Handler(Looper.getMainLooper())
+
+    // Above zero only while the screen waits for the peer. Touched on the main thread only.
+    private var peerChecksLeft = 0
+
+    // Ends the wait when the peer is back, and leaves the screen when the checks run out.
+    private val peerCheck: Runnable = object : Runnable {
+        override fun run() {
+            peerChecksLeft--
+            when {
+                !isPeerGone() -> stopPeerWait()
+                peerChecksLeft == 0 -> exitScreen()
+                else -> peerWaitHandler.postDelayed(this, PEER_CHECK_INTERVAL_MS)
             }
         }
     }
+
+    // Starts waiting for the peer earbud once it disconnects.
+    private val deviceListener = object : DeviceManagerImpl.EmptyListener() {
+        override fun onPeerDisconnected(device: ShureListeningDevice) {
+            // Posting to the main looper starts the wait on the UI thread, whichever thread
+            // delivers the callback.
+            peerWaitHandler.post {
+                startPeerWait()
+            }
+        }
+    }
+
     /**
      * Reading this before setDeviceBanner runs throws, so the how-to-video tap needs the banner
      * supplied first.
@@ -70,8 +104,8 @@
         super.onResume()
         getDevice()?.let {
             // Rechecked on each resume, so an existing disconnect also closes the screen, not just
-            // a later event.
-            if(deviceManager.isPeerDisconnected(it)) {
+            // a later event. A wait that is still running decides for itself.
+            if(peerChecksLeft == 0 && deviceManager.isPeerDisconnected(it)) {
                 exitScreen()
             }
         }
@@ -80,6 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         deviceManager.removeListener(deviceListener)
+        stopPeerWait()
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -99,12 +134,34 @@
                 true
             }
             else -> {
-                super.onPreferenceStartFragment(caller, pref)
+                // No further settings screen opens while the peer is away; the tap counts as handled.
+                if (peerChecksLeft > 0) true else super.onPreferenceStartFragment(caller, pref)
             }
         }
     }
 
+    // Without a current device there is no peer to wait for, so it counts as gone.
+    private fun isPeerGone(): Boolean =
+        getDevice()?.let { deviceManager.isPeerDisconnected(it) } ?: true
+
+    // A disconnect during a wait starts the count again.
+    private fun startPeerWait() {
+        val screen = view ?: return
+        peerWaitHandler.removeCallbacks(peerCheck)
+        peerChecksLeft = PEER_CHECK_COUNT
+        screen.alpha = PEER_WAIT_ALPHA
+        peerWaitHandler.postDelayed(peerCheck, PEER_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPeerWait() {
+        peerWaitHandler.removeCallbacks(peerCheck)
+        peerChecksLeft = 0
+        view?.alpha = 1f
+    }
+
     fun exitScreen() {
+        // Ended even if the pop is skipped below, so that the next resume can leave instead.
+        stopPeerWait()
         getParentFragmentMgr()
            ?.takeUnless {it.isStateSaved}
            ?.run {
